When the reflective item-naming step fails, for example because the chosen naming path does not actually work on the running server, the named torch and pumpkin are left null instead of simply unnamed. The plugin clones both items right after construction, so one naming failure stops the whole plugin from starting. A missing custom name should only cost the name. Naming failures should log and give back the original stack, so the torch and the pumpkin (when enabled) always exist. The NBT path should also report a missing item handle cleanly instead of crashing on it.

Today `setName` returns whatever the selected method gives back, and on any exception it logs and returns null. The constructor assigns that result straight to `torch` and `pumpkin`, and its comment admits the outcome: the torch "ends up null rather than unnamed". The rest of the program does `ref.torch.clone()` and `ref.pumpkin.clone()` right after building the instance. So any naming failure becomes a NullPointerException during startup.

There are several ways to get a null. `setNameMethod` stays null when neither tier resolves, and invoking it throws. `itemSetFirst` and `itemSetSecond` both catch their own exceptions and return null. `itemSetFirst` also returns null on purpose when the handle is null. Selection only checks that classes and methods exist. It never proves that the chosen path works, so the first tier can be picked on a server where the NBT calls then fail at runtime.

The name is cosmetic, and the item is what the plugin needs. I want `setName` to return the stack it was given, unchanged, whenever naming cannot be applied. That covers both a null result and an exception. The exception branch keeps its SEVERE log and returns `is` instead of null. A null result gets a WARNING that says the unnamed item is kept, because those paths have either logged already or, for the null handle, said nothing. A quiet fallback would make a missing name hard to explain.

I considered putting the fallback in the constructor, so that it keeps the original stack when `setName` returns null. That would leave `setName` a public method that still returns null to any other caller. Another option is to retry with the ItemMeta path when the NBT path fails. But `ItemMeta` is only resolved in the second selection tier, and servers that take the first tier probably lack that API, so a retry would usually fail too. Returning the input from `setName` covers every case in one place.

`itemSetFirst` has a related defect. It computes `tagField` with `this.getHandle.invoke(cis).getClass()` before it reads `handle` and checks it for null. A null handle therefore throws a NullPointerException on that first line, and the catch logs it as SEVERE with a stack trace. The `if(handle == null) return null;` guard can never be reached. I will read the handle once, check it, and only then take the `tag` field from `handle.getClass()`. That makes the null-handle case the clean "nothing is named" exit its comment describes, and `setName` then turns it into the unnamed stack.

Take a server where the first naming tier is selected but the CraftItemStack handle comes back null. At present the tagField line throws a NullPointerException, which is logged SEVERE, and `itemSetFirst` returns null. `setName` passes that null on, `torch` becomes null, and `ref.torch.clone()` throws. With the new lines, `itemSetFirst` returns null without an exception. `setName` logs the warning and returns the plain `new ItemStack(Material.TORCH)`, and the clone succeeds on an unnamed torch. Now take a server where no naming tier resolved at all. Invoking the null `setNameMethod` throws, and the torch is null today. Afterwards that exception is still logged SEVERE, and the torch is the unnamed stack.

`pumpkin` still stays null when `pumpkins` is false, because `setName` is never called for it then. That is unchanged, and callers probably only clone it when pumpkins are enabled. Several comments become false and must be mended: the one on `setNameMethod` says the failure becomes a null result, the constructor comments speak of null, the comment in `selectItemSetMethod` says `setName` then returns null, and the comment inside `setName` itself says the same. The successful path is untouched. A named wrapper or clone is still returned as before, so callers must still use the return value.

A test should check three things. First, `setName` returns the identical input stack when the selected method throws and when it returns null. Second, it returns the named result unchanged on success. Third, constructing with naming broken still gives a non-null `torch`, and a non-null `pumpkin` when pumpkins are enabled. Another case should drive `itemSetFirst` with a null handle and confirm it returns null without logging an exception.

@@ -52,7 +52,7 @@
     private Class ItemMeta;
     /**
      * Holds itemSetFirst or itemSetSecond; if selection failed it stays null, invoking it throws,
-     * and setName turns that into a null result.
+     * and setName turns that into the unnamed item it was given.
      */
     private Method setNameMethod;
     
@@ -94,14 +94,14 @@
         selectItemSetMethod(); //select item name set method
         
         torch = new ItemStack(Material.TORCH); //init torch and set custom name
-        // If naming fails, setName logs and returns null, so torch ends up null rather than
-        // unnamed.
+        // If naming fails, setName logs and hands back the stack it was given, so torch ends up
+        // unnamed rather than null.
         torch = setName(torch, torchName);
         
         if (pumpkins)
         {
             pumpkin = new ItemStack(Material.JACK_O_LANTERN, 1);
-            // pumpkin stays null when pumpkins is false.
+            // pumpkin stays null when pumpkins is false; otherwise it is at worst unnamed.
             pumpkin = setName(pumpkin, pumpkinName);
         }
     }
@@ -268,14 +268,20 @@
         try
         {
             // The result can be a different ItemStack object from the one passed in (a
-            // CraftItemStack wrapper or a clone), and is null on failure, so callers must use the
-            // return value.
-            return (ItemStack)setNameMethod.invoke(this, is, name);
+            // CraftItemStack wrapper or a clone), so callers must use the return value. When
+            // naming fails, the stack passed in comes back unchanged instead of null.
+            final ItemStack named = (ItemStack)setNameMethod.invoke(this, is, name);
+            if (named == null)
+            {
+                Logger.getLogger(Reflections.class.getName()).log(Level.WARNING, "Could not set item name, keeping unnamed item");
+                return is;
+            }
+            return named;
         } 
         catch (Exception ex)
         {
             Logger.getLogger(Reflections.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            return is;
         }
     }
     
@@ -300,7 +306,7 @@
             catch (Exception second)
             {
                 // Only the second failure is logged, under Main's logger name; setNameMethod stays
-                // null and setName then returns null.
+                // null and setName then returns the items it is given unnamed.
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, second);
                 return false;
             }
@@ -318,10 +324,11 @@
         try 
         {
             final Object cis = Class.forName("org.bukkit.craftbukkit.inventory.CraftItemStack").getConstructor(ItemStack.class).newInstance(item);
-            final Field tagField = this.getHandle.invoke(cis).getClass().getDeclaredField("tag");
             Object handle = getHandle.invoke(cis);
-            // A null handle means there is no underlying stack to tag, so nothing is named.
+            // A null handle means there is no underlying stack to tag, so nothing is named and
+            // setName falls back to the unnamed item.
             if(handle == null) return null;
+            final Field tagField = handle.getClass().getDeclaredField("tag");
             Object field = handle.getClass().getDeclaredField("tag").get(handle);
             // An absent tag is replaced with a new compound that already holds an empty display
             // compound, and is stored back on the handle so that tagField.get below finds it.
